Each identity card kind is described in scattered places: its type code sits inside one check, its number pattern inside a branch of getCardIdRegex, and the codes are repeated in a comment. Adding a kind, or changing a code, means keeping several spots in step by hand, and a missed one leaves a recognised card without a number pattern. We want each kind's type code and number pattern stated together, once, with the checks and the pattern lookup both relying on that. Existing results must stay exactly as they are for every area code and type code.

The five card-kind checks are the same expression written five times. Each tests that params is not null, that the area code is not empty, and that the type code equals one literal: "13" for Macau, "100" for Hong Kong, "56" for China, "999" for isNotCard and "998" for isPass. Only the literal differs, so the rule about the area code is also stated five times. A change to that rule would need five identical corrections.

getCardIdRegex then goes through the same five kinds again as an if/else chain, calling one check per branch and assigning a pattern. So what I would call one fact, that type "56" means a number of 15 or 18 characters, is split between isChinaCard and a branch further down. Nothing ties the two together except the method name in the condition.

The weak spot shows when a sixth kind arrives. Someone writes a new check, extends the comment that lists the codes, and may well forget the branch. The code compiles, the check answers true, and getCardIdRegex falls through to its initial "" as if the card were unknown. The screen that validates numbers would then probably behave as it does for an unlisted type, which is a hard mistake to spot in review.

I want a single table with one entry per kind, holding the type code and the pattern side by side. A nested enum suits this well: the set is closed, the entries need names so the checks can refer to them, and the constructor demands both values. An entry without a pattern does not compile, which is precisely the guarantee the chain lacks.

A map from type code to pattern would shorten getCardIdRegex just as much, but the checks would still carry their own literals, so the codes would still live in two places. Plain string constants for the codes would remove the repeated literals yet leave code and pattern apart. Neither option closes the gap, so I prefer the enum, with a small lookup method on top of it.

The lookup, getCardKind, holds the shared rule once. It returns null when params is null or the area code is empty, and otherwise compares the type code with each entry and returns the one that matches, or null if none does. Every check becomes a comparison of that result with one enum constant, and getCardIdRegex reads the pattern from the result. Null stands for "no known kind" only inside the class, since both the enum and the lookup are private.

Take a non-empty area code and type code "100". Today getCardIdRegex asks isNotCard, isMacauCard and isChinaCard, gets false from each, then gets true from isHongKongCard and assigns "^[A-Z]{1,2}[0-9]{6,10}[0-9A-Z]$". With the table, the lookup passes over "999", "13" and "56", stops at "100" and yields the same string. isHongKongCard is true in both versions and the other four checks are false.

Now take the same area code with a type code such as "7", which belongs to no kind. Today all five checks are false and the pattern stays "". With the lookup, no entry matches, the result is null, and getCardIdRegex again gives "". An empty area code with type code "13" also ends the same way, because the area code test comes before any comparison, as it does now in each check.

There is one less obvious case to preserve. If the area code is set but the type code is null, the present checks call equals on that null and throw. I keep the call in the same direction, on the value from params with the table's code as argument, so that combination still fails as it does today. Turning the comparison round would silently make it "no kind", which is a separate decision and does not belong in a restructuring.

Order deserves a thought, since the chain tests isNotCard first. The five codes are distinct, so at most one entry can match and the order cannot affect the result. I still list the entries in the order of the chain, which makes it easy to compare the patterns one by one. If two entries ever shared a code, the first would win in the lookup for the checks as well, so codes must stay unique.

For callers nothing moves. The capture fragment combines isMacauCard and isHongKongCard to decide whether to offer the version choice, and both keep their names, signatures and answers. getCardIdRegex still returns a String. The cost is a walk over at most five entries per call, which replaces up to five separate area code tests in the pattern lookup; on screens driven by user input that is irrelevant, so I see no reason to store the result, and params can be filled in later anyway.

Some comments have to follow. The opening comment says getCardIdRegex picks its pattern from the checks, which stops being true. The comment above isMacauCard lists all five codes, and would become one more copy to maintain, so it should point to the table and keep only the area code rule. The short Chinese remarks about each number format belong next to the patterns they explain, so they move along with them.

A test should pin the whole table: for each of the five codes with a non-empty area code, exactly one check is true and the pattern equals the present string. Beyond that, it should cover an unlisted code and an empty area code, where all checks are false and the pattern is "". A few sample numbers help guard the copied patterns, for instance "12345678" accepted for "13" but "1234567" rejected, since a slip in transcribing a pattern is the most realistic risk here.

@@ -2,7 +2,7 @@
  * Activity-scoped state that EkycActivity and its fragments share through ActivityDataBus. Its
  * LiveDataProxy fields carry results between screens: the capture fragment posts photos to
  * liveBitmapResult, and EkycActivity posts deep-link data to liveMyEKeysResult. The card-kind
- * checks all read params, and getCardIdRegex picks its pattern from those checks.
+ * checks all read params, and getCardIdRegex takes its pattern from the matching CardKind.
  */
 package com.talmetec.service.page.ekyc;
 
@@ -23,6 +23,31 @@
 import java.util.List;
 
 public class EkycCardManagerShareData extends ActivityDataBus.ActivityShareData {
+
+    /**
+     * The known card kinds, each with its identity type code and the pattern of its card number.
+     * The type codes must stay distinct.
+     */
+    private enum CardKind {
+        //9 位英文或数字
+        NOT_CARD("999", "^([a-zA-Z]|[0-9]){9}$"),
+        //8 位数字
+        MACAU("13", "^[0-9]{8}$"),
+        //15 位或 18 位数字，第 18 位可为 X 或 x
+        CHINA("56", "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)"),
+        //1~2 位大写字母 + 6~10 位数字 + 1 位数字或大写字母校验码
+        HONG_KONG("100", "^[A-Z]{1,2}[0-9]{6,10}[0-9A-Z]$"),
+        //7~10 位字母、数字或 ~@*()_，不可只有字母或只有数字
+        PASS("998", "^(?![A-Za-z~@*()_]+$)(?![0-9~@*()_]+$)([A-Za-z0-9~@*()_]{7,10})$");
+
+        final String typeCode;
+        final String cardIdRegex;
+
+        CardKind(String typeCode, String cardIdRegex) {
+            this.typeCode = typeCode;
+            this.cardIdRegex = cardIdRegex;
+        }
+    }
 
     public final LiveDataProxy<Bitmap> liveBitmapResult = new LiveDataProxy<>();//相片结果
 
@@ -55,38 +80,43 @@
     public boolean openCvInit;//openCv 是否初始化成功
 
     /**
-     * Each card-kind check needs a non-empty area code and then matches one fixed type code. The
-     * codes are "13" here, "100" for Hong Kong, "56" for China, "999" for isNotCard and "998" for
-     * isPass. An empty area code makes every one of them false.
+     * Each card-kind check needs a non-empty area code and then matches the type code of one
+     * CardKind. An empty area code makes every one of them false.
      */
     public boolean isMacauCard() {
-        return params != null
-                && !CodeUtils.isEmpty(params.getIdentityAreaCode())
-                && params.getIdentityTypeCode().equals("13");
+        return getCardKind() == CardKind.MACAU;
     }
 
     public boolean isHongKongCard() {
-        return params != null
-                && !CodeUtils.isEmpty(params.getIdentityAreaCode())
-                && params.getIdentityTypeCode().equals("100");
+        return getCardKind() == CardKind.HONG_KONG;
     }
 
     public boolean isChinaCard() {
-        return params != null
-                && !CodeUtils.isEmpty(params.getIdentityAreaCode())
-                && params.getIdentityTypeCode().equals("56");
+        return getCardKind() == CardKind.CHINA;
     }
 
     public boolean isNotCard() {
-        return params != null
-                && !CodeUtils.isEmpty(params.getIdentityAreaCode())
-                && params.getIdentityTypeCode().equals("999");
+        return getCardKind() == CardKind.NOT_CARD;
     }
 
     public boolean isPass() {
-        return params != null
-                && !CodeUtils.isEmpty(params.getIdentityAreaCode())
-                && params.getIdentityTypeCode().equals("998");
+        return getCardKind() == CardKind.PASS;
+    }
+
+    /**
+     * Returns the kind that params describes, or null for an empty area code or an unlisted type
+     * code.
+     */
+    private CardKind getCardKind() {
+        if (params == null || CodeUtils.isEmpty(params.getIdentityAreaCode())) {
+            return null;
+        }
+        for (CardKind kind : CardKind.values()) {
+            if (params.getIdentityTypeCode().equals(kind.typeCode)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 
@@ -96,26 +126,10 @@
      * @return string
      */
     public String getCardIdRegex() {
-        // Stays "" when no card kind matches, for example with an empty area code or an unlisted
+        CardKind kind = getCardKind();
+        // Is "" when no card kind matches, for example with an empty area code or an unlisted
         // type code.
-        String cardIdRegex = "";
-        // The branches test distinct type codes, so at most one of them matches.
-        if (isNotCard()) {
-            //9 位英文或数字
-            cardIdRegex = "^([a-zA-Z]|[0-9]){9}$";
-        } else if (isMacauCard()) {
-            //8 位数字
-            cardIdRegex = "^[0-9]{8}$";
-        } else if (isChinaCard()) {
-            //15 位或 18 位数字，第 18 位可为 X 或 x
-            cardIdRegex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-        } else if (isHongKongCard()) {
-            //1~2 位大写字母 + 6~10 位数字 + 1 位数字或大写字母校验码
-            cardIdRegex = "^[A-Z]{1,2}[0-9]{6,10}[0-9A-Z]$";
-        } else if (isPass()) {
-            //7~10 位字母、数字或 ~@*()_，不可只有字母或只有数字
-            cardIdRegex = "^(?![A-Za-z~@*()_]+$)(?![0-9~@*()_]+$)([A-Za-z0-9~@*()_]{7,10})$";
-        }
+        String cardIdRegex = kind == null ? "" : kind.cardIdRegex;
 
         // For a "998" type, "ABCD1234" matches, "ABCDEFGH" fails the letters-only lookahead and
         // "12345678" fails the digits-only one. For a "100" type, "A1234567" matches as A + 123456
